When the nested app settings in a saved global settings file cannot be loaded completely, the load gives up silently and keeps whatever was applied up to that point. The app can then run on a mix of old and new app settings that nobody chose. A failed nested load should leave the app settings as they were beforehand, while the global values that did load are kept.

At present `write` loads the base fields through `super.write`, fetches the `userAppSettings` group and, if it exists, passes it to `appSettings.write`. If that call throws a `SettingsError`, the catch block simply returns. Nothing undoes what the nested load has already done, and the caller gets a normal return. The nested load probably assigns its values one after another, so an error partway through leaves the earlier ones changed and the later ones not.

Suppose `appSettings` holds 2 for one value and 5 for the next, and the incoming group carries 7 for the first and something unusable for the second. With the present lines the first becomes 7, the second raises the `SettingsError`, and the method returns with 7 and 5. That pair was in neither the old state nor the file. With the new lines the state is taken before the load, so after the same error both values are written back and the result is 2 and 5. If the incoming group is fine, say 7 and 9, the result is 7 and 9 either way, because the saved state is only used in the catch block.

I take the state with `appSettings.read()` and put it back with `appSettings.write(previous, false)`. `MixService` already writes a snapshot into `appSettings` with `false`, so this follows a route the program uses. Assigning a new `AppSettings` in the catch block would be shorter, but it would discard the user's previous values for defaults. It would also swap the object under code that has already fetched properties from it, such as the channel strip in `MainFrame`. The restore passes `false` even if the failed load ran with `onlyReset` set, since I want the whole saved state considered; how the nested class treats that flag still has to be checked.

The base fields stay loaded and the `SettingsError` is still not passed on, so one bad group does not cost the user the rest of the settings. A `DsonReadException` from the nested load still propagates without a restore: there the caller learns that the load failed, and it is the silent case that misleads. The restore could itself throw. A `SettingsError` there is swallowed, as the first one is, because nothing better is left to fall back to. A `DsonReadException` would reach the caller, which is unlikely when the data comes from the object's own `read`. A value that `read` leaves out, perhaps a null string, would not be put back, and that also needs checking.

A test should load a group whose first value is valid and whose later value triggers a `SettingsError`, then assert that `appSettings` is the same instance with its earlier values, that a base field from the same data has its new value, and that nothing is thrown. A second case with a valid group should show that the new values stick, and a third without the group should show `appSettings` untouched.

@@ -76,18 +76,21 @@
 
 	/**
 	 * Loads the base fields first, then appSettings only when the group exists, so data without
-	 * that group leaves appSettings untouched. A SettingsError from the nested load ends the
-	 * method quietly, with the base fields already loaded.
+	 * that group leaves appSettings untouched. If the nested load stops with a SettingsError,
+	 * appSettings gets back the values it held before, the base fields stay loaded and the error
+	 * is not passed on.
 	 */
 	@Override
 	public final void write(DevsonObject node, boolean onlyReset) throws DsonReadException {
 		super.write(node, onlyReset);
 		DevsonObject userAppSettings = node.getGroup("userAppSettings");
 		if (userAppSettings != null) {
+			// Taken before the load, which can fail after some values have already been set.
+			DevsonObject previous = appSettings.read();
 			try {
 				appSettings.write(userAppSettings, onlyReset);
 			} catch (SettingsError e) {
-				return;
+				restoreAppSettings(previous);
 			}
 		}
 	}
@@ -120,6 +123,19 @@
 	}
 
 	/**
+	 * Puts back the values that appSettings.read() returned before a failed load. This writes into
+	 * the existing object instead of replacing it, because other code may hold on to its properties.
+	 */
+	private void restoreAppSettings(DevsonObject previous) throws DsonReadException {
+		try {
+			// Never onlyReset, whatever mode the failed load used: all saved values count here.
+			appSettings.write(previous, false);
+		} catch (SettingsError e) {
+			// Nothing better to fall back to, and the base fields are still usable.
+		}
+	}
+
+	/**
 	 * Session id and expiry, stored under the keys sid and expire and held in draneVik.
 	 */
 	public static final class Session {
